Switching classes on the home screen behaves unreliably. After a user picks another class in the class dialog, the class name in the header keeps showing the class that was selected when the screen opened. The dialog keeps offering the class list from when the screen was first created, even after the list has been reloaded. Picking the class that is already selected can still run the whole selection flow again, because class ids are compared by reference. The header, the dialog and the stored selection should always agree with the class the user actually chose.

The class selection on this screen is spread over several places that each handle the "all classes" entry and the selected class a little differently. onCreate builds the dialog's list once: a fresh Classes with id "0" and the name "所有班级", then everything from UserInfo.getClassList(). It then builds a second, separate "all classes" object for selectedClass when UserInfo has no selection. onClassSelected decides, persists and notifies. refreshSchoolName updates the school label. The class name label is set once in onCreate and, within this class, never again.

The first visible problem is that label. onClassSelected changes selectedClass and sends a message with what set to 0 through the handler. The handler is known to call refreshSchoolName, probably for exactly that message. refreshSchoolName only touches schoolNameView, so after a switch the school name follows the new class while classNameView keeps the old class name. Take a parent with classes "12" and "15" who opens the screen with "12" selected and then picks "15". Today the school label follows "15" and the class label still reads the name of "12". After the change both labels follow "15".

I will refresh the class label in refreshSchoolName rather than in onClassSelected. The reason is threading. ResumeLoadTask calls MainActivity.onClassSelected directly, and it is probably running on a worker thread. Setting a TextView from there would fail. The handler message already exists to bring the follow-up work back to the main thread, and refreshSchoolName is already what that follow-up calls. So the class name update goes at the top of that method, behind a null check on classNameView to match the existing check on schoolNameView. The method keeps its name because MainHandler calls it. A short comment says it now refreshes both labels. Because onCreate calls refreshSchoolName once the views are found, the explicit classNameView.setText there becomes redundant, and I drop it so there is one place that writes the label.

The second problem is the comparison in onClassSelected. It uses `chosen.getClassId() == activity.selectedClass.getClassId()` and `previous.getClassId() != "0"`, which compare references. The literal "0" is interned, so the "all classes" cases happen to work. Ids of real classes probably come from parsing server data, so two Classes for the same class usually hold distinct String instances. Reselecting the current class from a freshly loaded list then falls into the else branch. It clears the selected flag on the previous object, saves state, sets the flag again, saves again and posts a refresh, all for a no-op. ResumeLoadTask passes classes.get(0) into this method, probably on every resume, so this is not rare. With ids "12" and "12" as distinct strings, today the full flow runs. After the change the dialog is just dismissed.

I will pull the notion of "all classes" into a few small static helpers. isAllClasses treats null or the id "0" as "all classes". That matches how UserInfo stores that choice: as no selection at all. isSameClass returns true when both sides mean "all classes", false when only one does, and otherwise compares ids with TextUtils.equals. Two constants hold the id and the display name that now appear twice in onCreate. The id constant documents that it is stored as no selection.

With those helpers, onClassSelected becomes a straight sequence. If the choice equals the current one, it dismisses and returns. Otherwise it clears and saves the previous UserInfo selection when that is a real class. Then it either stores null in UserInfo and points selectedClass at the shared "all classes" entry, or marks the chosen class selected, saves it, and stores it in both places. Finally it posts message 0 and dismisses the dialog. The end state matches today's in every branch where today's code did the right thing. Today's code sets UserInfo to the chosen "all classes" entry and then immediately overwrites it with null. The new version just writes null. Message 0 and the dismissal stay, in the same order.

I considered keeping two separate "all classes" objects and comparing by id everywhere. The simpler fix is one shared instance held in a field, allClassesEntry, created from a small factory. The dialog list starts with that instance, and selectedClass points at it whenever nothing concrete is selected. ClassChoiceAdapter receives both the list and the selected class. It probably highlights the current row by comparing them, and a single object makes that work whether it compares by reference or by id.

The third problem is staleness. classList is filled once in onCreate, and the am_ll_class_name branch of doBtnAction only hands that same list back to classAdapter.update. If the class list in UserInfo is replaced later, for example by whatever ResumeLoadTask loads, the dialog still offers the old objects. I will move list construction into rebuildClassList. It clears classList, adds the shared entry first, then adds everything from UserInfo. onCreate calls it after creating the ArrayList, and the class-name button calls it right before updating the adapter. Clearing in place matters because classAdapter was constructed with that very list instance. Replacing the field with a new list would leave the adapter holding the old one until update is called. Filling in place keeps both in step.

rebuildClassList also guards against a null class list from UserInfo. Today onCreate calls addAll on it unguarded. refreshSchoolName already checks that same list for null, so the guard only removes a crash path and does not change any result when the list is present.

In onCreate, the selected class is initialised as before from UserInfo.getSelectedClass(). It falls back to the shared entry when isAllClasses says nothing concrete is selected, which covers both null and a stored class with id "0". Previously only null was covered, and a stored "0" would have kept a distinct object.

Some things deliberately stay as they are. openAttendanceRecord still reads the class from UserInfo and still refuses "0". That stays correct because onClassSelected keeps UserInfo and selectedClass in sync. The camera dialog, the badges and the token tasks are not part of this. saveClassState keeps its arguments and call pattern, so whatever App stores is unchanged. The handler message number stays 0.

Edge cases: a null chosen class from the adapter would have thrown a NullPointerException on getClassId. Now it counts as "all classes", which is the same thing the rest of the screen means by no selection. If the previously selected real class is no longer in a rebuilt list, selectedClass still points at it, just as today. The header still shows it until the user chooses again.

A test should pin down four things. After onClassSelected with a different class, followed by the handler's refresh, classNameView shows that class's name. Calling onClassSelected with a distinct Classes instance whose id equals the current one, built with new String so it is not interned, does not change UserInfo and does not post message 0. Choosing the "all classes" entry leaves UserInfo's selection null and selectedClass as the shared entry, so reopening the dialog still highlights it. Replacing UserInfo's class list and pressing the class-name button makes the dialog list the "all classes" entry followed by the new classes. The existing back-key test is unaffected.

@@ -54,6 +54,13 @@
 
     static final String TAG = MainActivity.class
             .getSimpleName();
+
+    // Class id of the "all classes" entry; it is stored as no selection in UserInfo
+    static final String ALL_CLASSES_ID = "0";
+    static final String ALL_CLASSES_NAME = "所有班级";
+
+    // Single shared "all classes" entry, so the list and the selection refer to the same object
+    final Classes allClassesEntry = newAllClassesEntry();
     private String userId;
 
     LinearLayout lxlsLayout;
@@ -107,30 +114,56 @@
     }
 
     static void onClassSelected(MainActivity activity, Classes chosen) {
-        if (chosen.getClassId() == activity.selectedClass.getClassId()) {
+        if (isSameClass(chosen, activity.selectedClass)) {
             activity.classDialog.dismiss();
+            return;
+        }
+        Classes previous = UserInfo.getInstance().getSelectedClass();
+        if (!isAllClasses(previous)) {
+            previous.setSelected(false);
+            App.getInstance().saveClassState(previous.getSchoolId(), previous.getGradeId(), previous.getClassId());
+        }
+        if (isAllClasses(chosen)) {
+            // "all classes" is stored as no selection
+            activity.selectedClass = activity.allClassesEntry;
+            UserInfo.getInstance().setSelectedClass((Classes) null);
         } else {
-            Classes previous = UserInfo.getInstance().getSelectedClass();
-            if (previous != null && previous.getClassId() != "0") {
-                previous.setSelected(false);
-                App.getInstance().saveClassState(previous.getSchoolId(), previous.getGradeId(), previous.getClassId());
-            }
+            chosen.setSelected(true);
+            App.getInstance().saveClassState(chosen.getSchoolId(), chosen.getGradeId(), chosen.getClassId());
+            activity.selectedClass = chosen;
             UserInfo.getInstance().setSelectedClass(chosen);
-            if (chosen != null && chosen.getClassId() != "0") {
-                chosen.setSelected(true);
-                App.getInstance().saveClassState(chosen.getSchoolId(), chosen.getGradeId(), chosen.getClassId());
-            }
-            activity.selectedClass = chosen;
-            // "0" stands for "all classes", stored as no selection
-            if (activity.selectedClass.getClassId().equals("0")) {
-                UserInfo.getInstance().setSelectedClass((Classes) null);
-            } else {
-                UserInfo.getInstance().setSelectedClass(activity.selectedClass);
-            }
-            Message message = new Message();
-            message.what = 0;
-            activity.handler.sendMessage(message);
-            activity.classDialog.dismiss();
+        }
+        Message message = new Message();
+        message.what = 0;
+        activity.handler.sendMessage(message);
+        activity.classDialog.dismiss();
+    }
+
+    static Classes newAllClassesEntry() {
+        Classes all = new Classes();
+        all.setClassId(ALL_CLASSES_ID);
+        all.setClassName(ALL_CLASSES_NAME);
+        return all;
+    }
+
+    static boolean isAllClasses(Classes cl) {
+        return cl == null || ALL_CLASSES_ID.equals(cl.getClassId());
+    }
+
+    static boolean isSameClass(Classes a, Classes b) {
+        if (isAllClasses(a) || isAllClasses(b)) {
+            return isAllClasses(a) && isAllClasses(b);
+        }
+        return TextUtils.equals(a.getClassId(), b.getClassId());
+    }
+
+    // Rebuilds the choices from the current class list, with "all classes" first
+    final void rebuildClassList() {
+        this.classList.clear();
+        this.classList.add(this.allClassesEntry);
+        List classes = UserInfo.getInstance().getClassList();
+        if (classes != null) {
+            this.classList.addAll(classes);
         }
     }
 
@@ -143,7 +176,11 @@
         }
     }
 
+    // Refreshes both header labels from the current selection
     final void refreshSchoolName() {
+        if (this.classNameView != null) {
+            this.classNameView.setText(this.selectedClass.getClassName());
+        }
         if (this.schoolNameView != null) {
             List list = UserInfo.getInstance().getClassList();
             if (selectedClass.getClassId().equals("0")) {
@@ -338,6 +375,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.am_ll_class_name:
+                this.rebuildClassList();
                 this.classAdapter.update(this.classList, this.selectedClass);
                 this.classDialog.show();
                 break;
@@ -367,18 +405,11 @@
         this.userId = UserInfo.getInstance().getHeadUrl();
 
         this.classList = new ArrayList();
-        Classes cl70 = new Classes();
-
-        cl70.setClassId("0");
-        cl70.setClassName("所有班级");
-        this.classList.add(cl70);
-        this.classList.addAll(UserInfo.getInstance().getClassList());
+        this.rebuildClassList();
 
         this.selectedClass = UserInfo.getInstance().getSelectedClass();
-        if (this.selectedClass == null) {
-            this.selectedClass = new Classes();
-            this.selectedClass.setClassId("0");
-            this.selectedClass.setClassName("所有班级");
+        if (isAllClasses(this.selectedClass)) {
+            this.selectedClass = this.allClassesEntry;
         }
 
         this.kbbVisibleState = 0;
@@ -391,7 +422,6 @@
         this.loadingDialog = new LoadingDialog(this);
 
         this.classNameView = (TextView) this.findViewById(R.id.am_tv_class_name);
-        this.classNameView.setText(this.selectedClass.getClassName());
 
         this.lxlsLayout = (LinearLayout) this.findViewById(R.id.am_ll_lxls_ll);
         this.tzLayout = (LinearLayout) this.findViewById(R.id.am_ll_tz_ll);
